When a card hub operation fails, Sentry often holds too little to explain it. A failed card status send is only printed, a failed status read leaves no trace, and a public key request reports a rejected response without its HTTP code and an exception without its stack trace. Empty or missing key data passes silently. Every one of these cases should reach Sentry with the operation's name and the facts needed to diagnose it, without ids or key values being attached. Coroutine cancellation should not be reported. What callers receive must stay exactly the same.

The weakness is uneven reporting. sendCardCall catches every Exception except CancellationException and only calls printStackTrace, so on a user's device the failure is effectively lost. fetchCardStatus turns every failure into ApiResponse.Error with one fixed user-facing message and never calls Sentry. fetchShaparakPublicKey does call Sentry, but its messages leave out the details that separate one cause from another.

fetchCardStatus has three distinct ways to fail, and all of them look the same to the user. The data source can throw, it can return a failed Result, or the map it returns can hold a cardStatus that HubStatus.valueOf rejects. In the second case the cause is discarded completely, because the else branch builds a bare Throwable() and never looks inside the Result. I want each case reported with a stage: read, result or parse.

To reach the discarded cause, I collapse the outer isSuccess check into the fold that already sits inside it. Today the fold runs only when isSuccess is true, so its onFailure lambda can never execute, while the else branch that does run has no cause at hand. With the fold alone, onFailure receives the cause and can report it. Calling exceptionOrNull in the else branch would also work, but it would leave the dead lambda and a second copy of the same error in place.

The returned value must not move. onFailure still returns the same message with a bare Throwable(), even though passing the real cause is tempting. A caller may inspect that throwable, and the aim here is diagnostics rather than a different result. The other two failure paths keep returning the exception they caught, as they do now.

Take a status map without cardStatus as an example. The lookup falls back to an empty string, HubStatus.valueOf("") throws IllegalArgumentException, and the caller gets ApiResponse.Error carrying that exception, while Sentry gets nothing. Under the new code the caller gets the same Error, and Sentry gets the exception with its stack trace, the tag hub_call set to fetchCardStatus and the extra stage set to parse. On the JVM, the exception message also contains the constant name that was looked up, so an unknown status can be recognised from the event.

A missing cardId or trId is a softer case, because the code deliberately turns it into an empty string and still returns Success. For some statuses that may be legitimate, so a separate event for each read could become noise. I record a breadcrumb with the status name and the names of the empty fields instead. It costs little, and it gives context to whatever event follows.

In fetchShaparakPublicKey, a non-2xx response currently produces the message TSMP API CALL STATUS UNSUCCESS and nothing more, so a 401 and a 503 cannot be told apart. With a 503, the new code sends the same message with httpCode set to 503. I leave the error body out on purpose, because it could repeat data from the request. Keeping the message text stable and putting the code in an extra should also keep these events grouped together.

A successful response without a body is worse off, since the elvis operator returns Error without any report. A 204 response, for instance, leaves no trace today. I replace the elvis with an explicit null check, report TSMP API CALL BODY MISSING with httpCode 204, and return the same Error. The explicit check also smart-casts body to its non-null type, so the later reads of errors, status and keyData work as before.

The two API-level failures keep their messages and gain extras. For a non-empty errors list, I attach the code of the first error and the number of errors, because only the first one is returned and the others are otherwise invisible. For a status other than 1, I attach the actual status. A response with status 0 already gives the caller ApiError with the text Unexpected status: 0, whereas Sentry only learns that the status was not 1.

There is also a quiet problem on the success path. If keyData is null or empty, the code stores an empty string and still returns Success. registerUserKey and fetchCardInfo then put whatever fetchForPhoneNumber returns into hubTsmKey, so an empty key can travel on to the hub. I report both ends: the response without key data, and each of these two calls when it is about to send an empty key. I do not block the request, because that would change what callers get. HubCardRepository uses both calls, so a new early failure there would be noticeable.

The exception path of fetchShaparakPublicKey sends only the exception's message text. Two timeouts from different causes can look identical, and an exception without a message gives almost nothing. Capturing the throwable itself keeps its type and stack trace. The consequence is that these events no longer carry the title TSMP API CALL STATUS followed by the message, so any alert matching that text has to be checked. printStackTrace stays there and in sendCardCall for local debugging.

Cancellation needs care. fetchCardStatus and fetchShaparakPublicKey catch Exception broadly, which includes CancellationException, so naive reporting would produce an event whenever a user leaves a screen mid-call. I put the check inside the shared reporting function, so it covers every path that reports an exception, including a failed Result that wraps a cancellation. These methods still return Error on cancellation as they do now. Rethrowing would be a behavioural change and belongs in a separate piece of work.

I prefer two small private functions, one for exceptions and one for plain messages, over configuring Sentry at every call site. Both use withScope, so the tag and extras apply to that single event and do not leak into later ones. The explicit details I attach are status names, codes, counts and stages, never a card id, a transaction id or the key itself. The blank-request message keeps its text and the blankness flags from describeRequestBody, and only gains the operation tag. Failures that the hub's own responses carry through toResult are left alone, because toResult probably decides how they are handled, and it should be checked first whether it reports them already.

Tests should mainly pin down the returned values: the same Error for a thrown read, a failed Result and an unknown status, and Success with empty strings when cardId and trId are missing. With Sentry mocked, I would check that a failed Result reports its original cause, that a 503 carries httpCode 503, that a missing body yields exactly one event, and that a CancellationException yields none. One more case should confirm that registerUserKey still sends its request when the stored key is empty, and reports it once.

@@ -32,7 +32,7 @@
 
     /**
      * Rethrows CancellationException so coroutine cancellation still propagates, while any other
-     * failure is only printed, so callers get no signal that sending failed.
+     * failure is only printed and reported to Sentry, so callers get no signal that sending failed.
      */
     suspend fun sendCardCall(cardId: CardStatusResult) {
         try {
@@ -41,6 +41,7 @@
             throw e
         } catch (e: Exception) {
             e.printStackTrace()
+            reportFailure("sendCardCall", e, mapOf("cardStatus" to cardId.status.name))
         }
     }
 
@@ -53,37 +54,40 @@
         val result = try {
             hubDataSource.getCardStatus()
         } catch (e: Exception) {
+            reportFailure("fetchCardStatus", e, mapOf("stage" to "read"))
             return ApiResponse.Error(
                 "مشکلی در ارتباط شما باهمراه کارت رخ داده است. جزییات آن توسط تیم فنی بررسی خواهد شد.",
                 e
             )
         }
         // If cardStatus is missing or unknown, HubStatus.valueOf throws IllegalArgumentException,
-        // which the catch below turns into Error. A missing cardId or trId becomes an empty string
-        // instead.
+        // which the catch below reports and turns into Error. A missing cardId or trId becomes an
+        // empty string instead and leaves only a breadcrumb.
         return try {
-            if (result.isSuccess) {
-                result.fold(
-                    onSuccess = { data ->
-                        val cardId = data["cardId"] ?: ""
-                        val status = HubStatus.valueOf(data["cardStatus"] ?: "")
-                        val transactionId = data["trId"] ?: ""
-                        ApiResponse.Success(CardStatusResult(status, cardId, transactionId))
-                    },
-                    onFailure = {
-                        ApiResponse.Error(
-                            "مشکلی در ارتباط شما باهمراه کارت رخ داده است. جزییات آن توسط تیم فنی بررسی خواهد شد.",
-                            Throwable()
-                        )
+            result.fold(
+                onSuccess = { data ->
+                    val cardId = data["cardId"] ?: ""
+                    val status = HubStatus.valueOf(data["cardStatus"] ?: "")
+                    val transactionId = data["trId"] ?: ""
+                    val emptyFields = listOf("cardId" to cardId, "trId" to transactionId)
+                        .filter { it.second.isEmpty() }
+                        .joinToString { it.first }
+                    if (emptyFields.isNotEmpty()) {
+                        Sentry.addBreadcrumb("Hub card status ${status.name} has empty fields: $emptyFields")
                     }
-                )
-            } else {
-                ApiResponse.Error(
-                    "مشکلی در ارتباط شما باهمراه کارت رخ داده است. جزییات آن توسط تیم فنی بررسی خواهد شد.",
-                    Throwable()
-                )
-            }
+                    ApiResponse.Success(CardStatusResult(status, cardId, transactionId))
+                },
+                // The caller gets a bare Throwable; the real cause goes to Sentry only.
+                onFailure = { cause ->
+                    reportFailure("fetchCardStatus", cause, mapOf("stage" to "result"))
+                    ApiResponse.Error(
+                        "مشکلی در ارتباط شما باهمراه کارت رخ داده است. جزییات آن توسط تیم فنی بررسی خواهد شد.",
+                        Throwable()
+                    )
+                }
+            )
         } catch (e: Exception) {
+            reportFailure("fetchCardStatus", e, mapOf("stage" to "parse"))
             ApiResponse.Error(
                 "مشکلی در ارتباط شما باهمراه کارت رخ داده است. جزییات آن توسط تیم فنی بررسی خواهد شد.",
                 e
@@ -112,7 +116,8 @@
             shaparkPublicKeyRequestBody.transactionId.isBlank()
         ) {
             // The log holds only the blankness flags from describeRequestBody, not the id values.
-            Sentry.captureMessage(
+            reportProblem(
+                "fetchShaparakPublicKey",
                 "TSMP API CALL SKIPPED: invalid request data is -> ${
                     describeRequestBody(
                         shaparkPublicKeyRequestBody
@@ -139,13 +144,26 @@
         }
         try {
             val responseBody = shaparakApi.getPublicKey(shaparkPublicKeyRequestBody)
-            // A non-2xx HTTP response becomes a generic Error, and Sentry records no details.
+            // A non-2xx HTTP response becomes a generic Error. Sentry gets the HTTP status code, but
+            // not the error body, which could repeat request data.
             if (!responseBody.isSuccessful) {
-                Sentry.captureMessage("TSMP API CALL STATUS UNSUCCESS")
+                reportProblem(
+                    "fetchShaparakPublicKey",
+                    "TSMP API CALL STATUS UNSUCCESS",
+                    mapOf("httpCode" to responseBody.code().toString())
+                )
                 return ApiResponse.Error("مشکلی در ارتباط شما باهمراه کارت رخ داده است. جزییات آن توسط تیم فنی بررسی خواهد شد.", Throwable())
             }
             // A successful response with no body is also treated as an error.
-            val body: ShaparekPublicKeyResponseDataModel = responseBody.body() ?: return ApiResponse.Error("مشکلی در ارتباط شما باهمراه کارت رخ داده است. جزییات آن توسط تیم فنی بررسی خواهد شد.", Throwable())
+            val body: ShaparekPublicKeyResponseDataModel? = responseBody.body()
+            if (body == null) {
+                reportProblem(
+                    "fetchShaparakPublicKey",
+                    "TSMP API CALL BODY MISSING",
+                    mapOf("httpCode" to responseBody.code().toString())
+                )
+                return ApiResponse.Error("مشکلی در ارتباط شما باهمراه کارت رخ داده است. جزییات آن توسط تیم فنی بررسی خواهد شد.", Throwable())
+            }
 
             // دیتا اگر حاوی خطا باشد
             val errors = body.errors
@@ -153,7 +171,11 @@
             // and passed on as the ApiError code.
             if (!errors.isNullOrEmpty()) {
                 val err = errors.firstOrNull()
-                Sentry.captureMessage("TSMP API CALL STATUS ERROR: ${err?.errorDescription.orEmpty()}, data is -> ${describeRequestBody(shaparkPublicKeyRequestBody)}")
+                reportProblem(
+                    "fetchShaparakPublicKey",
+                    "TSMP API CALL STATUS ERROR: ${err?.errorDescription.orEmpty()}, data is -> ${describeRequestBody(shaparkPublicKeyRequestBody)}",
+                    mapOf("errorCode" to err?.errorCode.toString(), "errorCount" to errors.size.toString())
+                )
                 return ApiResponse.ApiError(err?.errorCode.toString(), err?.errorDescription.orEmpty())
             }
 
@@ -162,10 +184,18 @@
             // Any status other than 1 fails even when errors is empty. For example, status 0 gives
             // ApiError("InvalidStatus", "Unexpected status: 0").
             if (status != 1) {
-                Sentry.captureMessage("TSMP API CALL STATUS != 1")
+                reportProblem(
+                    "fetchShaparakPublicKey",
+                    "TSMP API CALL STATUS != 1",
+                    mapOf("status" to status.toString())
+                )
                 return ApiResponse.ApiError("InvalidStatus", "Unexpected status: ${body.status}")
             }
             // موفق
+            // Missing key data is still stored as an empty string and returned as Success.
+            if (body.keyData.isNullOrEmpty()) {
+                reportProblem("fetchShaparakPublicKey", "TSMP API CALL KEY DATA MISSING")
+            }
             keyRepository.updateKeyValue(stringKey = preferences.getUserData("phone_number") ?: "", value = body.keyData.orEmpty())
             return ApiResponse.Success(
                 ShaparekPublicKeyResponseModel(
@@ -176,7 +206,7 @@
             )
         } catch (throwable: Exception) {
             throwable.printStackTrace()
-            Sentry.captureMessage("TSMP API CALL STATUS ${throwable.message.orEmpty()}")
+            reportFailure("fetchShaparakPublicKey", throwable)
             return ApiResponse.Error("مشکلی در ارتباط شما باهمراه کارت رخ داده است. جزییات آن توسط تیم فنی بررسی خواهد شد.", throwable)
         }
     }
@@ -187,6 +217,43 @@
      */
     private fun describeRequestBody(body: ShaparakPublicKeyRequestBody): String {
         return "ShaparakPublicKeyRequestBody(keyIdBlank=${body.keyId.isBlank()}, transactionIdBlank=${body.transactionId.isBlank()})"
+    }
+
+    /**
+     * Sends an exception to Sentry with its stack trace, tagged with the repository call it came
+     * from. Cancellation is normal control flow, so it is not reported.
+     */
+    private fun reportFailure(call: String, throwable: Throwable, details: Map<String, String> = emptyMap()) {
+        if (throwable is CancellationException) return
+        Sentry.withScope { scope ->
+            scope.setTag("hub_call", call)
+            details.forEach { (key, value) -> scope.setExtra(key, value) }
+            Sentry.captureException(throwable)
+        }
+    }
+
+    /**
+     * Sends a problem that has no exception to Sentry, tagged like reportFailure. The details must
+     * not hold ids or key values.
+     */
+    private fun reportProblem(call: String, message: String, details: Map<String, String> = emptyMap()) {
+        Sentry.withScope { scope ->
+            scope.setTag("hub_call", call)
+            details.forEach { (key, value) -> scope.setExtra(key, value) }
+            Sentry.captureMessage(message)
+        }
+    }
+
+    /**
+     * Reads the stored key for a hub request and reports when it is empty. The request is still
+     * sent in that case.
+     */
+    private suspend fun storedKeyFor(call: String): String {
+        val key = fetchForPhoneNumber()
+        if (key.isEmpty()) {
+            reportProblem(call, "HUB API CALL WITHOUT STORED KEY")
+        }
+        return key
     }
 
     /**
@@ -217,7 +284,7 @@
     suspend fun registerUserKey(registerUserKeyRequest: RegisterUserKeyRequest): ApiResponse<RegisterUserKeyResponseDataModel> {
         return hubApi.registerUserKey(
             registerUserKeyRequest.copy(
-                hubTsmKey = fetchForPhoneNumber()
+                hubTsmKey = storedKeyFor("registerUserKey")
             )
         ).toResult(null) { it }
     }
@@ -228,7 +295,7 @@
     suspend fun fetchCardInfo(infoRequest: CardInfoRequest): ApiResponse<CardInfoResponseDataModel> {
         return hubApi.getCardInfo(
             infoRequest.copy(
-                hubTsmKey = fetchForPhoneNumber()
+                hubTsmKey = storedKeyFor("fetchCardInfo")
             )
         ).toResult(null) { it }
     }
